The test of the walk to a return stop proves less than its name says. It would still pass if the page launched the walking navigation as soon as it opened and the confirm button did nothing, because it never looks at what has started before the tap. It also hands the page only one stop, although a refused return passes a list of stops. Please make the walk coverage show that navigation waits for the rider's tap, and cover a return that offers more than one stop. What is checked today must stay checked.

The walk test opens `/bicycle/BicycleNavigationStopFragment` with one `StopInfo` and a bike position, waits for "可用车辆3", taps `R.id.rrSure` and then waits until `nextStarted()` yields an intent whose component is `LightNaviActivity`. Started activities are looked at only in that last step. The tap is therefore assumed to be the cause of the navigation, but nothing in the test establishes it.

Take a page that launches `LightNaviActivity` while it opens and whose `rrSure` has no listener. Under the present lines the count appears, the tap does nothing, and `waitUntil` then finds the early intent and is satisfied, so the test passes. With a check between the count and the tap, `nextStarted()` returns that early intent, the class name equals `LightNaviActivity::class.java.name`, and the test fails with a message saying that the navigation started before the tap. For a page that behaves properly, the check finds no navigation intent, and the tap then produces the one that `waitUntil` waits for.

The second gap is the input. The comment in the test says that `BicycleFragment` passes the stops of a refused return, and `stopInfo` is a list, yet the list always holds exactly one element. A page that only copes with a single stop would go unnoticed. I want a case with two stops that goes through the same count, the same check before the tap and the same start of the navigation.

I do not want to decide in this test how the page picks a stop, because these lines do not say whether it takes the first or the nearest one. So the second case puts the known stop at 33.5580, 119.1210 first, and a further one at 33.5620, 119.1260 after it. The bike is at 33.5576, 119.1206, so the first stop is 0.0004 degrees away on each axis, while the other is 0.0044 and 0.0054 degrees away. Both plausible rules lead to the same stop, and the expected count can stay "可用车辆3". That number probably comes from the test harness's canned reply, so the first run of the new case has to confirm that it also holds with two stops in the list.

Building the bundle and the eight-argument `StopInfo` a second time would bury the one thing that differs between the two cases. I therefore put them into small private functions: `stop` takes the coordinates and the name and fixes the remaining arguments at the values used now, and `openWalk` takes any number of stops and keeps the bike position. The comparison with `LightNaviActivity` also moves into a function, `navigationStarted`, because each case needs it both before and after the tap. A single shared test that loops over the stop lists would be shorter, but a failure would not say by its name which input broke.

`nextStarted()` probably hands out started intents one at a time and consumes them, as the repeated polling inside `waitUntil` suggests. The check before the tap therefore examines one pending intent. If the page started some other activity first and the navigation second, the check would miss the navigation. Draining the queue in a loop would close that hole, but it would never end if the function only peeked, so I prefer the single look. Consuming an unrelated intent there does no harm, since the later wait only cares about `LightNaviActivity`.

The check sits after `waitForText` on purpose. By then the page has shown its count, so a launch tied to opening or to loading the count has probably already happened. Checking straight after `openWalk` would run too early to prove much. A launch on a longer delay would still escape, and I accept that rather than add a sleep.

The existing case keeps its stop, its bike position, its expected text and its final wait, and only gains an assertion. `assertFalse` needs an import from JUnit, which the class already uses. The class comment should also state the rule that is now pinned down, namely that the navigation starts only on the tap.

@@ -15,13 +15,17 @@
 import com.dalretia.maas.ui.AppUiScreens.waitForText
 import com.dalretia.maas.ui.AppUiScreens.waitUntil
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Return stops: those near a searched place (/bicycle/BicycleSearchStopLocation) and the walk to one (/bicycle/BicycleNavigationStopFragment). */
+/**
+ * Return stops: those near a searched place (/bicycle/BicycleSearchStopLocation) and the walk to one (/bicycle/BicycleNavigationStopFragment).
+ * The walk starts its navigation only on the tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BicycleStopsTest {
@@ -42,6 +46,18 @@
         LocationManager.instance.stopLocation()
     }
 
+    private fun stop(latitude: String, longitude: String, name: String) =
+        StopInfo(latitude, longitude, 0.0, 11, false, name, emptyList(), "2")
+
+    /** The walk as BicycleFragment opens it: with the stops of a refused return and the bike's position. */
+    private fun openWalk(vararg stops: StopInfo) = open("/bicycle/BicycleNavigationStopFragment", Bundle().apply {
+        putParcelable("bean", IsPenaltyFlagBean(stopInfo = listOf(*stops)))
+        putParcelable("bicycle", LatLng(33.5576, 119.1206))
+    })
+
+    /** Whether the next started activity is the walking navigation. */
+    private fun navigationStarted() = nextStarted()?.component?.className == LightNaviActivity::class.java.name
+
     @Test
     fun theStopsNearASearchedPlaceShow() {
         // BicycleFragment passes the place picked in the search screen.
@@ -54,14 +70,23 @@
 
     @Test
     fun theWalkToAStopCountsItsBikesAndStartsTheNavigation() {
-        // BicycleFragment passes the stops of a refused return and the bike's position.
-        val stop = StopInfo("33.5580", "119.1210", 0.0, 11, false, "市政府停车点", emptyList(), "2")
-        val screen = open("/bicycle/BicycleNavigationStopFragment", Bundle().apply {
-            putParcelable("bean", IsPenaltyFlagBean(stopInfo = listOf(stop)))
-            putParcelable("bicycle", LatLng(33.5576, 119.1206))
-        })
+        val screen = openWalk(stop("33.5580", "119.1210", "市政府停车点"))
         waitForText(screen, "可用车辆3")
+        assertFalse("the navigation started before the tap", navigationStarted())
         tap(screen, R.id.rrSure)
-        waitUntil("the walking navigation") { nextStarted()?.component?.className == LightNaviActivity::class.java.name }
+        waitUntil("the walking navigation") { navigationStarted() }
+    }
+
+    @Test
+    fun theWalkStartsTheNavigationWhenTheReturnOffersSeveralStops() {
+        // The stop nearest to the bike comes first.
+        val screen = openWalk(
+            stop("33.5580", "119.1210", "市政府停车点"),
+            stop("33.5620", "119.1260", "人民公园停车点")
+        )
+        waitForText(screen, "可用车辆3")
+        assertFalse("the navigation started before the tap", navigationStarted())
+        tap(screen, R.id.rrSure)
+        waitUntil("the walking navigation") { navigationStarted() }
     }
 }
